The handler for the pet AI mode request has two nearly identical paths: one loops over every equipped slot for the "all slots" request, the other range-checks a single slot and applies the same per-slot work once. The rules are also split up. The negative-slot rule sits in one place and the upper-bound rule sits inside the lambda, behind a return that only leaves the lambda. Please fold both paths into one, so that every request resolves to the set of slots it covers. Behaviour must not change, including which requests still trigger the client resync.

Today `handle` decides three things inline. It drops any negative `petSlot` other than `ALL_SLOTS` before touching the capability. Inside `ifPresent` it branches on `ALL_SLOTS`. One branch runs a `for` loop from 0 up to `data.getSlotCount()`. The other branch checks `petSlot >= data.getSlotCount()` and then calls `applyToSlot` once. Both branches do the same thing: they call `applyToSlot(player, data, slot, mode)` for every slot the request covers. The only difference is how that set of slots is worked out.

The awkward part is the early `return` in the single-slot branch. It only leaves the lambda, which is why it needs its own comment saying the sync still runs. A reader has to reason about lambda control flow to confirm that an out-of-range slot still triggers the resync. If the two branches were one loop over a computed range, an out-of-range slot would simply produce an empty range. No early exit would be needed.

I plan to describe the request as a half-open range, from a first slot up to an exclusive end. Two small private helpers compute it. `firstSlot()` gives 0 for `ALL_SLOTS` and `petSlot` otherwise. `endSlot(slotCount)` gives `slotCount` for `ALL_SLOTS`. For a single slot it gives `petSlot + 1` when `petSlot < slotCount`, and `slotCount` otherwise. With that, the lambda becomes a single loop. I also move the negative-slot rule into `isValidSlotRequest()`, so all the rules that interpret `petSlot` sit together next to the packet's fields. The field's javadoc currently says negative values are "dropped in handle", so I point it at the new check instead.

I considered a different approach: keep the branch and hoist only the bound check above `ifPresent`. That cannot work, because the slot count is only known once the capability data is in hand. I also considered computing `Math.min(petSlot + 1, slotCount)` for the end. That overflows for `Integer.MAX_VALUE`: `petSlot + 1` wraps to a negative number. The loop would still do nothing, but only by accident. Writing `petSlot < slotCount ? petSlot + 1 : slotCount` avoids the addition entirely in the out-of-range case, so the empty range comes out directly.

Here are some examples. Take `petSlot = -1` with three slots. The present code loops over slots 0, 1 and 2. With the range it gets first 0 and end 3, so it covers the same three slots. Take `petSlot = 1` with three slots. The present code applies to slot 1 only. The range gives first 1 and end 2, which is again slot 1 only. Take `petSlot = 5` with three slots. The present code returns out of the lambda and then syncs. The range gives first 5 and end 3, so the loop body never runs, and the sync after `ifPresent` still fires. Take `petSlot = -2`. Both versions return before the capability lookup and before the sync, so the client gets no update, as the existing comment there says.

There is one small difference in evaluation. The old `ALL_SLOTS` loop called `data.getSlotCount()` on every iteration. The new code reads it once, before the loop. `applyToSlot` only edits the card and the live pet and marks the data dirty. It probably does not change the slot count, so this should be unobservable. It is still worth checking `PlayerPetData` to confirm that the count is fixed.

Nothing else needs to change. The packet format is untouched: the constructor and `encode` still read and write the int and then the string in the same order. `ALL_SLOTS` keeps its name and value, and the key-binding handler still sends -1 and gets the whole-team behaviour. `applyToSlot` already skips empty slots and non-card items one at a time without stopping the loop, so its comment about `ALL_SLOTS` stays accurate. I replace the comment about the lambda return with one explaining that an out-of-range slot yields an empty range while the sync still runs.

A test should pin down the range helpers directly. `ALL_SLOTS` should map to 0 up to the slot count. An in-range slot should map to exactly one index. A slot equal to or above the count should map to an empty range, including `Integer.MAX_VALUE`. Any negative value other than -1 should be rejected by `isValidSlotRequest()`. At the handler level, a test should check that an out-of-range slot still calls the sync without marking the data dirty. It should also check that -2 produces neither a change nor a sync.

@@ -27,7 +27,7 @@
 
     /**
      * Index into the player's equipped pet slots, or ALL_SLOTS; any other negative value is
-     * dropped in handle.
+     * rejected by isValidSlotRequest before handle touches the player's data.
      */
     private final int petSlot;
     /**
@@ -62,21 +62,17 @@
             if (player == null) return;
             // For example, -2 returns here before the sync, so the client receives no update at
             // all.
-            if (petSlot < 0 && petSlot != ALL_SLOTS) return;
+            if (!isValidSlotRequest()) return;
 
             PetAiMode mode = PetAiMode.fromSavedName(modeName);
             player.getCapability(PlayerPetDataProvider.PLAYER_PET_DATA)
                     .ifPresent(data -> {
-                        if (petSlot == ALL_SLOTS) {
-                            // Mode d'equipe : tous les familiers passent sur le meme mode.
-                            for (int slot = 0; slot < data.getSlotCount(); slot++) {
-                                applyToSlot(player, data, slot, mode);
-                            }
-                        } else {
-                            // This return only leaves the lambda, so an out-of-range slot still
-                            // reaches the sync below with nothing changed.
-                            if (petSlot >= data.getSlotCount()) return;
-                            applyToSlot(player, data, petSlot, mode);
+                        // Mode d'equipe ou slot unique : une seule boucle sur la plage visee.
+                        // An out-of-range slot gives an empty range, so nothing changes but the
+                        // sync below still runs.
+                        int end = endSlot(data.getSlotCount());
+                        for (int slot = firstSlot(); slot < end; slot++) {
+                            applyToSlot(player, data, slot, mode);
                         }
                     });
             // Runs even when the capability is absent, so the client always gets the current
@@ -84,6 +80,25 @@
             PetDataSyncHelper.syncToClient(player);
         });
         ctx.get().setPacketHandled(true);
+    }
+
+    /** True for ALL_SLOTS or any non-negative index; other negative values are ignored. */
+    private boolean isValidSlotRequest() {
+        return petSlot >= 0 || petSlot == ALL_SLOTS;
+    }
+
+    /** First slot covered by this request: 0 for ALL_SLOTS, otherwise petSlot itself. */
+    private int firstSlot() {
+        return petSlot == ALL_SLOTS ? 0 : petSlot;
+    }
+
+    /**
+     * Exclusive end of the slots covered by this request. For an out-of-range slot it never
+     * exceeds firstSlot(), so the loop in handle does nothing and the sync still goes out.
+     */
+    private int endSlot(int slotCount) {
+        if (petSlot == ALL_SLOTS) return slotCount;
+        return petSlot < slotCount ? petSlot + 1 : slotCount;
     }
 
     /** Ecrit le mode sur la carte d'un slot et l'applique au familier vivant, si present. */
